The withdrawal list reuses row views, but binding only sets the channel label and the status text for the codes it knows. A record whose type is not 0, 1 or 2, or whose status is not 0 to 3, leaves whatever the previously shown record put there. A recycled row can then claim a different payout channel or report "提现成功" for a withdrawal that did not succeed. Every row should be fully written from its own record on every bind. Unknown channel and status codes should show clear fallback texts ("未知渠道", "未知状态") rather than stale ones.

Today getView inflates a row or takes the ViewHolder from the recycled view's tag, then writes the fields one after another. It first sets tvCardNumber to the real name, two spaces and the card number. It then switches on getType() with cases 0, 1 and 2, and on getStatus() with cases 0 to 3. Neither switch has a default branch. Money and time are always written. So the card line, money and time are rewritten on every bind, but tvBankName and tvState are only touched when the code matches a case.

That is a problem because the holder is reused. The view passed into getView is a row that already showed another record. Whatever that record put into tvBankName and tvState stays there unless the new record's codes hit a case. Suppose a row first shows a type 1, status 1 record. It reads 支付宝 and 提现成功. Android then reuses it for a record with type 5 and status 4. Under the present lines the row shows 支付宝 with the new record's name and card, and 提现成功, even though neither fact belongs to that record. Nothing marks the text as wrong, so it reads as real data about someone's money.

I don't know that the backend sends other codes today. But the adapter is the only place where these codes become text, and it silently misreports anything outside its list. A row should be a pure function of its record, whatever the record contains. I want every bind to write every view, with an explicit fallback for codes it does not recognise.

There is a second awkwardness in the same lines. The account line is written before the type switch and then overwritten by case 0. A comment explains that the order matters. That ordering dependency only exists because the card text is handled outside the switch that decides it. If each type branch sets both the label and the account line, the comment about ordering goes away and no branch depends on what ran before it.

So I move all row binding into the ViewHolder. getView keeps the inflate-or-reuse logic and the lookup of the record, then calls a single bind method on the holder. bind writes the channel and account through one helper and the status through another, then sets money and time exactly as now: the yuan sign followed by getMoney() unchanged, and getCreated_at() as is. Putting binding on the holder is natural here because the holder owns the views. It also makes "every field is written" a property of one short method, not of a long getView.

I considered keeping the code inline in getView and only adding default branches to the two switches. That would fix the stale text with fewer lines. It would leave the write-then-overwrite order for the card line and a getView that keeps growing with every new code. It would also not give a single place that states what a full bind is. I also considered clearing every view before the switches. That avoids stale text, but an unknown code would then show as a blank label or blank state, which looks like a layout glitch. A plain "未知渠道" / "未知状态" tells the user, and anyone reading a screenshot, that the record carries a code the app does not understand.

I also name the codes and labels as constants on the adapter. TYPE_WECHAT, TYPE_ALIPAY and TYPE_BANK stand for 0, 1 and 2, and the existing Chinese labels and state texts become named strings next to the two new fallback texts. The inner ViewHolder reads them directly, since it is nested in the adapter. The switch case labels stay compile-time constants, so the switches compile exactly as before. For status I keep the numeric cases with the existing comment: 0 and 3 both show 提现中, 1 shows 提现成功, 2 shows 提现失败. Anything else now shows 未知状态.

The behaviour for known codes stays the same. Type 0 shows 微信 and the real name alone. Type 1 shows 支付宝 and the name-and-card line. Type 2 shows getBank_name() and the name-and-card line. For an unknown type I keep the name-and-card line, which is what the present code leaves there too, because that line is written before the switch. Only the label changes, from leftover text to 未知渠道. Take a fresh row for a type 2 record with bank name "工商银行", real name "张三" and card "6222…". It renders 工商银行 and "张三  6222…" both before and after. The type 5 example above changes from 支付宝 / 提现成功 to 未知渠道 / 未知状态.

Nothing outside the file needs to change. The fragment still constructs the adapter with a context and a list, and the public constructor and setAdapterListener are untouched. The AdapterListener interface and its field stay as they are. The header comment of the class gets an added sentence saying that every field is written on each bind and that unknown codes get fallback text. The comment about ordering in getView disappears with the lines it described, and its content moves onto bindChannel. The money comment moves along with the money line into bind.

On edge cases: getType() and getStatus() are switched on today with int cases. They are probably int or Integer, and either way passing the record to the helpers and switching inside them behaves the same. Null real names or card numbers concatenate the same way they did before, so that output does not change. The fallback texts are only reachable through unknown codes, so lists with known codes look identical.

A test should bind one holder twice. First it binds a known record, for example type 1 and status 1. Then it binds a record with an unknown type and status. After the second bind the label must be 未知渠道, the state 未知状态, and the card line the second record's name and card. The test should also cover type 0, to check that the card line is only the real name, and status 3, to check that it still reads 提现中.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records, one WithdrawalBean per row, with payout channel, account, status,
- * amount and request time. Rows are reused through a ViewHolder held in the view's tag. The type
- * code picks the channel label and account text, and the status code picks the status text.
+ * amount and request time. Rows are reused through a ViewHolder held in the view's tag, and the
+ * holder writes every field of the row on each bind. The type code picks the channel label and
+ * account text, and the status code picks the status text. Codes outside the known ones get a
+ * fallback text, so a reused row never keeps the previous record's channel or status.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class GetCashAdapter extends MyBaseAdapter<WithdrawalBean> {
+    private static final int TYPE_WECHAT = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK = 2;
+
+    private static final String LABEL_WECHAT = "微信";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_UNKNOWN_CHANNEL = "未知渠道";
+
+    private static final String STATE_IN_PROGRESS = "提现中";
+    private static final String STATE_SUCCESS = "提现成功";
+    private static final String STATE_FAILED = "提现失败";
+    private static final String STATE_UNKNOWN = "未知状态";
+
     private AdapterListener adapterListener;
 
     public GetCashAdapter(Context context, List<WithdrawalBean> dataList) {
@@ -39,45 +54,7 @@
         }
 
         final WithdrawalBean objItem = dataList.get(position);
-
-        // The account line defaults to the real name, two spaces, then the card number. Type 0
-        // overwrites it with the real name alone, so this line must run before the switch.
-        String bankCard = objItem.getRealname() + "  " + objItem.getBank_card();
-        viewHolder.tvCardNumber.setText(bankCard);
-        // Types 1 and 2 keep the name-and-card line. Type 1 shows a fixed channel label, while
-        // type 2 shows the bank name from the record.
-        switch (objItem.getType()){
-            case 0:
-                viewHolder.tvBankName.setText("微信");
-                viewHolder.tvCardNumber.setText(objItem.getRealname());
-                break;
-            case 1:
-                viewHolder.tvBankName.setText("支付宝");
-                break;
-            case 2:
-                viewHolder.tvBankName.setText(objItem.getBank_name());
-                break;
-        }
-
-        // Statuses 0 and 3 show the same in-progress text, 1 shows success and 2 shows failure.
-        switch (objItem.getStatus()) {
-            case 0:
-                viewHolder.tvState.setText("提现中");
-                break;
-            case 1:
-                viewHolder.tvState.setText("提现成功");
-                break;
-            case 2:
-                viewHolder.tvState.setText("提现失败");
-                break;
-            case 3:
-                viewHolder.tvState.setText("提现中");
-                break;
-        }
-
-        // The money value is shown as returned, after the yuan sign, with no rounding here.
-        viewHolder.tvCashMoney.setText("¥" + objItem.getMoney());
-        viewHolder.tvGetCashTime.setText(objItem.getCreated_at());
+        viewHolder.bind(objItem);
 
         return view;
     }
@@ -97,6 +74,63 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes every field of the row from one record. Nothing is left from the record this
+         * holder showed before, whatever type and status codes the new record carries.
+         */
+        void bind(WithdrawalBean item) {
+            bindChannel(item);
+            bindStatus(item);
+            // The money value is shown as returned, after the yuan sign, with no rounding here.
+            tvCashMoney.setText("¥" + item.getMoney());
+            tvGetCashTime.setText(item.getCreated_at());
+        }
+
+        // Type 0 shows the real name alone. Types 1 and 2 show the real name, two spaces, then
+        // the card number; type 1 has a fixed channel label, type 2 the bank name from the
+        // record. Other types keep the name-and-card line under a fallback label.
+        private void bindChannel(WithdrawalBean item) {
+            String nameAndCard = item.getRealname() + "  " + item.getBank_card();
+            switch (item.getType()) {
+                case TYPE_WECHAT:
+                    tvBankName.setText(LABEL_WECHAT);
+                    tvCardNumber.setText(item.getRealname());
+                    break;
+                case TYPE_ALIPAY:
+                    tvBankName.setText(LABEL_ALIPAY);
+                    tvCardNumber.setText(nameAndCard);
+                    break;
+                case TYPE_BANK:
+                    tvBankName.setText(item.getBank_name());
+                    tvCardNumber.setText(nameAndCard);
+                    break;
+                default:
+                    tvBankName.setText(LABEL_UNKNOWN_CHANNEL);
+                    tvCardNumber.setText(nameAndCard);
+                    break;
+            }
+        }
+
+        // Statuses 0 and 3 show the same in-progress text, 1 shows success and 2 shows failure.
+        // Any other status shows a fallback text.
+        private void bindStatus(WithdrawalBean item) {
+            switch (item.getStatus()) {
+                case 0:
+                case 3:
+                    tvState.setText(STATE_IN_PROGRESS);
+                    break;
+                case 1:
+                    tvState.setText(STATE_SUCCESS);
+                    break;
+                case 2:
+                    tvState.setText(STATE_FAILED);
+                    break;
+                default:
+                    tvState.setText(STATE_UNKNOWN);
+                    break;
+            }
+        }
     }
 
     /**
